When the renderer hands content off through onDetach, the container still treats that content as already rendered. If the same size view is later given back through setSizeView, it is pulled out of the parent it was moved into. No new render starts, so it is never shown again and ends up with no parent at all. An image creative that onDetach hid likewise stays hidden after a later setSizeView. Once the renderer has let the content go, the container should be able to render and show the same content again.

The laidOut flag is the only thing that stops the container from rendering the same content twice. renderIfReady returns straight away while laidOut is true. The flag is set when a render starts, either directly or from the deferred layout listener. The only place that clears it is setSizeView, and only when a different view arrives. onDetach is the renderer's signal that it is done with the content. It hides the image with GONE, or moves the size view into the parent it is given, but it leaves laidOut untouched. After a detach the container still believes a render is running for content the renderer has already released.

Here is a concrete case with a 300 by 250 container. setSizeView(v) starts a render because the size is non-zero, which sets laidOut to true. The renderer calls onShown, and v is added at index 0. Later the renderer calls onDetach(p), and v now lives in p. If setSizeView(v) is called again with the same view, the view2 != view branch is skipped. DimenUtil.detachFromParent takes v out of p. prepareRender reaches renderIfReady, which sees laidOut is true and does nothing. v now has no parent and onShown never arrives, so the content simply disappears. With the change, onDetach has already cleared laidOut. The same call detaches v, renderIfReady renders again, and onShown adds v back to the container.

The image path has the same flaw. After onDetach the image view is GONE and laidOut stays true. A later setSizeView with the same view reaches renderIfReady and stops there, so nothing ever sets the image back to visible. Once the flag is cleared on detach, the next prepareRender renders from the image view, and onShown makes it visible again.

I will clear the per-render state at the start of onDetach, before the branch for the image or the size view. The image branch returns early, so that is the only spot that covers both cases. The state is the laidOut flag plus any pending layout listener. A listener still waiting for a non-empty layout belongs to the render that just ended, and leaving it in place could start a render nobody asked for on the next layout. setSizeView already does exactly this pair of steps when a new view arrives. I will pull both into one small private helper and call it from onDetach and from setSizeView, so the two paths cannot drift apart. The helper is private, and nothing about the public fields or methods changes.

I considered a second option: in setSizeView, check whether the same view is no longer a child of this container and force a render in that case. That would fix only the size view and leave the hidden image alone. It would also guess at the render state from the view tree rather than record what the renderer reported. Resetting the state in the callback that ends a render is the direct fix.

I will not call renderer.stop() from onDetach. onDetach is a callback from the renderer itself, so stopping it from inside could re-enter it. The renderer has also already finished with the content by the time it calls this. setSizeView keeps calling stop() when the view changes, as it does now.

Some behaviour deliberately stays as it is. Passing the same view again while a render is still running, with no onDetach in between, still renders nothing a second time because laidOut still holds. A different view still resets everything and stops the renderer. The comment on the laidOut field and the comment above setSizeView both say the flag is cleared only when a different view arrives, so both need updating to mention onDetach.

A test should render into a sized container and trigger onShown, then onDetach with a parent, then setSizeView with the same view. It should confirm that a second render call reaches the renderer and that the view ends up back in the container after onShown. A second test should do the same for an image creative and check that the image is visible again. A third should confirm that calling setSizeView twice with the same view and no detach still renders only once.

@@ -36,7 +36,8 @@
 
     public UpieImageView imageView;
     // Set once a render has been started for the current content, so the same content is not
-    // rendered twice; setSizeView clears it when a different view arrives.
+    // rendered twice; setSizeView clears it when a different view arrives, and onDetach clears it
+    // once the renderer has let the content go, so that content can be rendered again later.
     public boolean laidOut;
 
     // Non-null only while a deferred render is waiting for a non-empty layout; it also stops
@@ -101,6 +102,10 @@
 
     @Override
     public void onDetach(ViewGroup parent) {
+        // The renderer has finished with the current content, so the render state is ended here;
+        // otherwise a later setSizeView would find laidOut still set and never render or show
+        // the content again.
+        endRenderCycle();
         UpieImageView imageView = this.imageView;
         if (imageView != null) {
             // GONE (8) hides the image and frees its space; the size view is left alone in that
@@ -116,6 +121,17 @@
                 parent.addView(this.sizeView, new FrameLayout.LayoutParams(-1, -1));
 
             }
+        }
+    }
+
+    // Forgets the current render: laidOut is cleared and any listener still waiting for a
+    // non-empty layout is removed, so the next prepareRender starts a fresh render.
+    private void endRenderCycle() {
+        this.laidOut = false;
+        OnLayoutChangeListener onLayoutChangeListener = this.layoutListener;
+        if (onLayoutChangeListener != null) {
+            removeOnLayoutChangeListener(onLayoutChangeListener);
+            this.layoutListener = null;
         }
     }
 
@@ -178,7 +194,8 @@
 
     // Null is ignored. A different view detaches the old one, resets laidOut, cancels any pending
     // listener and stops the renderer, so prepareRender starts a fresh render. Passing the same
-    // view again only re-detaches it and keeps laidOut, so it does not render again.
+    // view again re-detaches it; it renders again only if onDetach has ended the earlier render,
+    // otherwise laidOut still holds and it is not rendered twice.
     public void setSizeView(View view) {
         if (view == null) {
             return;
@@ -186,12 +203,7 @@
         View view2 = this.sizeView;
         if (view2 != view) {
             DimenUtil.detachFromParent(view2);
-            this.laidOut = false;
-            OnLayoutChangeListener onLayoutChangeListener = this.layoutListener;
-            if (onLayoutChangeListener != null) {
-                removeOnLayoutChangeListener(onLayoutChangeListener);
-                this.layoutListener = null;
-            }
+            endRenderCycle();
             NativeRenderer nativeRenderer = this.renderer;
             if (nativeRenderer != null) {
                 nativeRenderer.stop();
